The NPS bottom sheet should never take more than three quarters of the activity window, but that limit is worked out only once, when the dialog is shown. If the window changes height while the sheet is open, for example in split screen, the old limit stays. After the window shrinks, a sheet with long content can cover all of it. After the window grows, the sheet stays needlessly short. The sheet should keep to three quarters of the current window height for as long as it is open, and leave nothing behind on the activity once it closes. The other sheets should behave as they do today.

For kind 0, `onShow` reads the height of the activity's `decorView`, multiplies it by 0.75, truncates the result to an Int and assigns it to `maxHeight` on the sheet's `BottomSheetBehavior`. That is the only time the height is read. `maxHeight` is a plain pixel count, so it keeps no link to the window it came from. The intended rule is a proportion, but what the behavior holds is the result of that proportion at the moment the dialog was shown.

Two examples show the effect. If `decorView` is 2000 pixels high at show time, the limit becomes 1500. If the window then shrinks to 1000 while the sheet is open, the limit is still 1500, which is more than the whole window and so restricts nothing. In the other direction, a window of 1000 gives a limit of 750, and when the window grows to 2000 the sheet is still held to 750, well under half of it. With the new behaviour the first case ends at 750 and the second at 1500.

This matters only when the dialog survives the resize. If the activity is recreated, the dialog is normally rebuilt too and `onShow` runs again with the new height. If the activity handles the size change itself, the same dialog stays up and nothing recalculates the limit. Whether the hosting activity does so still has to be checked in its manifest entry, but the sheet should not depend on that setting to have the right height.

I want the update to come from the same view that supplies the height now, so I listen for layout changes on `decorView`. Overriding `onConfigurationChanged` in the fragment is an alternative, but it would split the height rule between two classes, and it can run before the window has its new size. Listening to the sheet's own layout is not enough either, because the limit is defined by the activity window and the sheet's height is partly a result of that limit.

A small private class, `HeightCapFollower`, holds the `decorView` and the sheet's `FrameLayout` and contains the 0.75 calculation. The initial limit and every later one go through its `applyCap`, so the first value for a given height is the same as today, including the truncation: a height of 1001 gives 750 both before and after. The expanded state and `skipCollapsed` are still set in the same branch, and the `isAdded` check still guards the whole setup.

A layout callback can arrive when nothing relevant has changed, since any layout pass on the `decorView` may trigger it. The follower therefore compares the new height with the old one and does nothing when they are equal, so a change of width alone has no effect on the sheet. When the heights differ, it sets the new limit and calls `requestLayout` on the sheet. That call is needed because the behavior applies `maxHeight` while it measures the sheet, and the dialog lives in its own window, which may already have finished its layout by the time the activity's window reports the new height.

Cleanup is the part that needs the most care. The `decorView` belongs to the activity and outlives the dialog, so a listener left on it would keep the closed sheet's views reachable. The follower also listens for the sheet's view leaving its window, and at that point it removes both of its listeners. I prefer this to a dismiss listener, because `DialogFragment` uses the dialog's dismiss callback itself and setting another one could replace it. It also covers the case where the activity goes away and takes the dialog down with it.

Two less common orders of events need handling. If `onShow` were called a second time without the view having been detached, it would register a second follower, so the kind 0 branch stops any earlier one first. The show callback is also delivered through a message, so the dialog may already be dismissed when it arrives. In that case the view would never report a detach, so `start` returns without registering if the view is not attached. For a dialog shown normally, the view is probably attached by then, because the callback follows the window being added, but I would confirm that on a device.

There is one further gain. If the `decorView` has no height yet when the sheet is shown, the limit is 0 today and stays 0. With the follower in place, the first real layout changes the height from 0 to its actual value and the limit is corrected.

`PreDeactivationBottomSheet` passes kind 2, so it never reaches this code, and the constructor keeps its parameters. A test should show the NPS sheet over a 2000 pixel window and expect a limit of 1500, resize the window to 1000 and expect 750, then change only the width and expect no new layout request. It should also dismiss the sheet, resize once more and check that the limit no longer moves, and show a hidden dialog again to confirm that only one follower is active.

@@ -3,7 +3,8 @@
  * kind passed in. Kind 0 is for DashboardNpsBottomSheet, 1 for DialogHolder, and any other value
  * for PreDeactivationBottomSheet. The owner is cast to the matching type, so a kind that does not
  * match the owner throws ClassCastException. Kind 0 and the default branch check isAdded and log
- * failures. Kind 1 uses non-null assertions and has no catch.
+ * failures. Kind 1 uses non-null assertions and has no catch. For kind 0 the height cap is worked
+ * out again whenever the activity window changes height, until the sheet's view is detached.
  */
 package app.dashboard
 
@@ -25,19 +26,30 @@
 
 class SheetShowListener(owner: BottomSheetDialogFragment, private val kind: Int) : DialogInterface.OnShowListener {
     private val owner = owner
+
+    // Set only for kind 0, once its sheet has been laid out with a height cap.
+    private var capFollower: HeightCapFollower? = null
+
     override fun onShow(di: DialogInterface) {
         when (kind) {
             // Uses the same expand and three-quarter height cap as the lock setup sheet, but
-            // leaves the background as it is.
+            // leaves the background as it is. The cap then follows the activity window's height.
             0 -> {
                 val sheet = owner as DashboardNpsBottomSheet
+                // A dialog that is hidden and shown again gets here twice without its view being
+                // detached, so the earlier follower has to go first.
+                capFollower?.stop()
                 try {
                     if (sheet.isAdded) {
                         (di as? BottomSheetDialog)?.findViewById<View>(R.id.design_bottom_sheet)?.let { view ->
                             val layout = view as? FrameLayout
                             if (layout != null) {
                                 BottomSheetBehavior.from(layout).state = BottomSheetBehavior.STATE_EXPANDED
-                                BottomSheetBehavior.from(layout).maxHeight = (sheet.requireActivity().window.decorView.height * 0.75).toInt()
+                                val decorView = sheet.requireActivity().window.decorView
+                                val follower = HeightCapFollower(decorView, layout)
+                                follower.applyCap(decorView.height)
+                                follower.start()
+                                capFollower = follower
                                 BottomSheetBehavior.from(layout).skipCollapsed = true
                             }
                         }
@@ -90,4 +102,42 @@
             }
         }
     }
+
+    // Caps a sheet at three quarters of the activity window's height and reapplies the cap when
+    // that height changes. Stops by itself when the sheet's view leaves its window.
+    private class HeightCapFollower(private val decorView: View, private val layout: FrameLayout) :
+        View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+
+        fun applyCap(windowHeight: Int) {
+            BottomSheetBehavior.from(layout).maxHeight = (windowHeight * 0.75).toInt()
+        }
+
+        fun start() {
+            // A view that is already detached would never report it, so nothing would call stop.
+            if (!layout.isAttachedToWindow) return
+            decorView.addOnLayoutChangeListener(this)
+            layout.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            decorView.removeOnLayoutChangeListener(this)
+            layout.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val height = bottom - top
+            if (height != oldBottom - oldTop) {
+                applyCap(height)
+                // The behavior only reads the cap while measuring, so ask for a new pass.
+                layout.requestLayout()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+    }
 }
